Unpacking a movement detail item from a Parcel repeats, field by field, the assignment that the item's main constructor already does. On top of that, the class keeps two orders for the start and end coordinates: one for callers who construct an item, another for the declarations and the Parcel. Every field is a string, so a slip between the two orders would compile and quietly swap coordinates. We want fields assigned in one place only and a single coordinate order throughout the class. Public constructors, field names and the values that survive a Parcel round trip must stay the same.

The Parcel constructor reads twenty-two strings and assigns each one to its field by hand. The other public constructor takes the same twenty-two values and assigns them too. So the class carries two complete assignment lists for one set of fields, and the header comment has to ask maintainers to keep both of them in step with writeToParcel. The second list does no conversion and applies no default; it only repeats what the first one does.

The obvious simplification is for the Parcel constructor to hand what it reads to the field constructor. What has stood in the way is the coordinate order. The field constructor takes start latitude, start longitude, end latitude, end longitude. The declarations, the Parcel constructor and writeToParcel all put endLatitude before startLongitude. Both comments warn about this mismatch, which tells me it is an accident that got documented rather than something the class needs.

Delegation is sound because Java evaluates constructor arguments strictly left to right. Twenty-two calls to in.readString() inside this(...) therefore consume the Parcel in exactly the order of the arguments. It also means the Parcel order has to equal the parameter order, so the two middle coordinates must trade places in writeToParcel at the same time.

Take an item with startLatitude "41.01", startLongitude "28.97", endLatitude "41.10" and endLongitude "29.05". Today the four coordinates go into the Parcel as "41.01", "41.10", "28.97", "29.05", and the reader assigns them by name in that same sequence, so each field comes back right. Afterwards they go in as "41.01", "28.97", "41.10", "29.05", the reader passes them on in that sequence, and the fields again hold what they held before.

If I delegated and left writeToParcel alone, the same item would come back with startLongitude "41.10" and endLatitude "28.97". Nothing would fail: all four are strings that parse as numbers, and the preview screen turns them into doubles for its start and end points, so it would simply use the wrong places. That is why the reader and the writer have to move together, and why the comments should state the rule plainly.

I could go the other way and reorder the constructor parameters to match the declarations. That is not acceptable. The presenter builds items through that constructor with positional arguments, and since every parameter is a String, its call would still compile while swapping two coordinates. The constructor's order is the one other code depends on, so it stays, and the declarations and the Parcel follow it. Reordering the declarations is harmless to code that reads the fields by name.

Another option is to keep the Parcel order and read the values into local variables before delegating. Java of this kind does not allow statements ahead of this(...), so it would need a helper or a factory, and that would bring back a named list as long as the one I want to drop. Aligning the order is smaller and also removes the reason for the warnings.

The layout of the Parcel does change, so I have to ask who relies on it. This class both writes and reads it, and Android does not intend Parcels for persistent storage, so the order is a private agreement between writeToParcel and the Parcel constructor. It is still worth checking that nothing in the program saves marshalled bytes of these items, though that is improbable. Null fields need no care: writeString accepts null and readString gives it back, so an item whose note is null still arrives with a null note.

A bare run of identical in.readString() arguments would be hard to check by eye. I put one argument on each line with the field name in a trailing comment, so the list can be compared with writeToParcel at a glance. The comments need attention too. The note on the field constructor says its coordinate order differs from the declarations, and the one on the Parcel constructor says it reads unlike the constructor; both become false. The header should describe the single shared order, and the constructor note should say that it is called positionally from the Parcel constructor, because that is now what a maintainer adding a field must know.

The test that matters is a round trip with a different value in every field: build an item, write it to a Parcel, reset the data position to 0, recreate it through CREATOR, and compare all twenty-two fields. Distinct values are essential, since equal coordinates would hide a swap. A second case with some null fields, note among them, would pin down that they stay null and do not shift their neighbours.

@@ -2,8 +2,9 @@
  * Holds one movement segment of a vehicle movement detail report as strings and makes it
  * Parcelable. It stores start and end dates and times, work, run, idle and stop durations,
  * distance, average speed, a note, start and end coordinates, a work time state and an event log
- * id. The field constructor, the Parcel constructor and writeToParcel must stay in step when a
- * field is added.
+ * id. Declarations, constructor parameters and Parcel contents share one order. The Parcel
+ * constructor hands what it reads to the field constructor, so both and writeToParcel must keep
+ * that order when a field is added.
  */
 package com.ixralin.pojos;
 
@@ -29,16 +30,16 @@
     public String avgSpeed ;
     public String note ;
     public String startLatitude ;
+    public String startLongitude ;
     public String endLatitude ;
-    public String startLongitude ;
     public String endLongitude ;
     public String workTimeState ;
     public String eventLogId ;
 
     /**
-     * Coordinates are taken as start latitude, start longitude, end latitude, end longitude, which
-     * differs from the field declaration order. Each is assigned to its field by name, so the
-     * mismatch matters only to callers passing arguments positionally.
+     * Coordinates are taken as start latitude, start longitude, end latitude, end longitude, the
+     * same order as the field declarations. The Parcel constructor calls this one positionally, so
+     * a parameter added or moved here must also be added or moved there and in writeToParcel.
      */
     public ReportVehicleMovementDetailItem(
                                            String pFleetName, String pGroupName, String pPlate, String pStartDate,
@@ -73,33 +74,34 @@
     }
 
     /**
-     * Reads fields in declaration order, which puts endLatitude before startLongitude, unlike the
-     * constructor. This matches writeToParcel, and both must keep that shared order or values land
-     * in the wrong fields.
+     * Passes the strings to the field constructor in the order they are read. Arguments are
+     * evaluated left to right, so this list must match writeToParcel or values land in the wrong
+     * fields.
      */
     public ReportVehicleMovementDetailItem(Parcel in) {
-        fleetName = in.readString();
-        groupName = in.readString();
-        plate = in.readString();
-        startDate = in.readString();
-        startTime = in.readString();
-        endDate = in.readString();
-        endTime = in.readString();
-        startDateTime = in.readString();
-        endDateTime = in.readString();
-        workTime = in.readString();
-        runTime = in.readString();
-        movementDistance = in.readString();
-        idleTime = in.readString();
-        stopTime = in.readString();
-        avgSpeed = in.readString();
-        note = in.readString();
-        startLatitude = in.readString();
-        endLatitude = in.readString();
-        startLongitude = in.readString();
-        endLongitude = in.readString();
-        workTimeState = in.readString();
-        eventLogId = in.readString();
+        this(
+                in.readString(), // fleetName
+                in.readString(), // groupName
+                in.readString(), // plate
+                in.readString(), // startDate
+                in.readString(), // startTime
+                in.readString(), // endDate
+                in.readString(), // endTime
+                in.readString(), // startDateTime
+                in.readString(), // endDateTime
+                in.readString(), // workTime
+                in.readString(), // runTime
+                in.readString(), // movementDistance
+                in.readString(), // idleTime
+                in.readString(), // stopTime
+                in.readString(), // avgSpeed
+                in.readString(), // note
+                in.readString(), // startLatitude
+                in.readString(), // startLongitude
+                in.readString(), // endLatitude
+                in.readString(), // endLongitude
+                in.readString(), // workTimeState
+                in.readString()); // eventLogId
     }
 
     /**
@@ -143,8 +145,8 @@
         dest.writeString(avgSpeed);
         dest.writeString(note);
         dest.writeString(startLatitude);
+        dest.writeString(startLongitude);
         dest.writeString(endLatitude);
-        dest.writeString(startLongitude);
         dest.writeString(endLongitude);
         dest.writeString(workTimeState);
         dest.writeString(eventLogId);
